The variance and standard deviation reported by Statistics are computed from the raw sum of squares and the raw sum, so any series whose values are large compared with their spread loses most or all of its precision. Two samples near one billion that differ by 2 can yield a variance of zero, a wildly wrong value, or a negative one that turns the standard deviation into NaN. The summary should report a reliable mean and variance for such data, including when summaries are merged with accumulate. Count, total, minimum, maximum, the dump layout and the public methods should behave as they do now.

Today the class keeps five running values: the count, the plain sum in accum, the sum of squares in squares, and the two bounds. mean() divides accum by nSamples. variance() expands the population variance as squares minus 2·accum·mean plus nSamples·mean², all over nSamples, and stdDev() takes the square root of that. The expansion is correct algebra, but it subtracts two huge, nearly equal quantities to get a small one. That is the textbook case of catastrophic cancellation in floating point.

Take the two samples 1e9+1 and 1e9+3. squares becomes about 2e18, and doubles in that range are spaced 256 apart, so squares is already rounded by up to 128. The term 2·accum·mean is about 4e18, where the spacing is 512. The true numerator is (1)² + (1)² = 2. Each rounded term carries an error of hundreds, so what is left after the subtraction is noise. It can be zero, a few hundred, or negative. A negative variance then makes Math.sqrt return NaN from stdDev(). This is not an exotic input. Timestamps, byte offsets and latencies measured in nanoseconds all look like this.

The same weakness reaches accumulate. It merges two summaries by adding their squares and accum, so the merged variance is computed the same fragile way. Any fix has to cover both the per-sample path and the merge path, or the first merge would bring the problem back.

The remedy I want is the standard online one. Alongside the existing fields, I keep a running mean and a running sum of squared deviations from that mean, and update them incrementally in sample(). For each datum I compute delta as datum minus the old mean. The mean moves by delta / nSamples, and the deviation sum grows by delta times (datum minus the new mean). The new mean lies between the old mean and the datum, so both factors have the same sign and the increment is never negative. The variance is then just the deviation sum divided by nSamples. No large quantities are subtracted from each other anywhere.

For accumulate I use the pairwise combination formula. With the old count as before, the incoming count as added, and delta as the difference of the two means, the merged mean is the old mean plus delta·added/n, where n is the new total. The merged deviation sum is the two deviation sums plus delta²·before·added/n. I compute added/n once as a double weight. That keeps the product out of int arithmetic, where before·added could overflow for large counts. I also take before and added before nSamples is incremented. That matters when a summary is accumulated into itself: s.nSamples is then the same field being incremented, and the weight would otherwise read the already doubled count. In that self case delta is zero, and the deviation sum simply doubles, which is correct. The existing early return for an empty s stays, so a merge never divides by zero.

The numbers work out on the earlier example. Under the new lines, the first sample 1e9+1 sets the running mean to 1e9+1 and adds 0 to the deviation sum. The second gives delta 2, mean 1e9+2, and an increment of 2·1, so variance() returns 2/2 = 1 exactly. The small case in the existing comment also holds. Samples 1 and 3 give mean 1 and then delta 2, mean 2, and a deviation sum of 2, so the variance is 1, the same as the old formula gives there. That comment describes the old expansion, so I rewrite it to describe the new computation with the same example.

I considered keeping the sums and only rearranging the variance formula, for example as squares/n minus mean². That is the same cancellation in a different order and fails in the same way. I also considered shifting all samples by the first datum before squaring. That helps in sample(), but it makes accumulate awkward, because two summaries would have different shifts. The running mean with a deviation sum merges cleanly, which is why I prefer it.

I keep accum and squares and keep updating them exactly as now. accum still backs total(), and a plain sum is the right answer for a total. squares is protected, and subclasses elsewhere may probably read it, so removing it or letting it go stale would be a silent break. The two new fields are protected too, in line with the others. Any subclass that writes the old fields directly instead of going through sample() would probably now see a variance that ignores those writes. That still has to be checked, though nothing in this class suggests such use.

mean() switches to the running mean. For ordinary data the result matches accum / nSamples up to the last bit or so. For large offsets it is better, because it never forms a sum of many large values before dividing. That small rounding difference is the only change a caller of mean() could observe. The NaN result for an empty summary stays, guarded by the same nSamples > 0 test. variance() keeps its explicit NaN return for zero samples, and stdDev() is untouched.

reset() has to clear the new fields along with the old ones. Otherwise a reused summary would start its first sample from a stale mean. The first-sample logic does not need that reset to be correct, because delta = datum − mean and the mean update with nSamples = 1 set the mean to the datum whatever it held before. Still, the deviation sum would carry over, so both are zeroed. copy() relies on clone(), and since the new fields are primitives its comment that the shallow clone is a full copy stays true.

The comment at the top of the file lists what the summary holds, and the class comment talks about accumulating variance. I update the first to mention the running mean and deviation sum and to say that the variance is derived from them. The class comment is still accurate enough, so I leave it alone rather than pad it. The Sync variants are untouched, since they only delegate.

Edge cases. A single sample gives variance 0 as before. Identical large samples give exactly 0 instead of possible rounding noise. Merging into an empty summary takes the other's mean and deviation sum, because before is 0 and so the cross term vanishes and the weight is 1. Infinite or NaN data were already propagated into every statistic and still are. dump() prints the same six lines in the same format, only with better numbers.

A test should pin down several things. The variance of 1e9+1 and 1e9+3 must be exactly 1, and the stdDev must not be NaN. Variance and mean for 1 and 3 must stay 1 and 2. Sampling a series in one summary must agree within a tight tolerance with sampling two halves into separate summaries and merging them with accumulate. That check should include a half that is empty and a summary accumulated into itself. Finally, reset() followed by new samples must give the same results as a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Running summary of a series of doubles, holding the count, sum, sum of squares, minimum and
- * maximum. Mean, variance and standard deviation are derived from these on demand and are NaN when
- * no samples exist. accumulate merges another summary, and the Sync variants do the same work
- * under the instance lock.
+ * maximum, together with a running mean and a running sum of squared deviations from that mean.
+ * Mean, variance and standard deviation are derived from the running values on demand, so they
+ * stay accurate when the samples are large compared with their spread, and are NaN when no samples
+ * exist. accumulate merges another summary, and the Sync variants do the same work under the
+ * instance lock.
  */
 package oracle.aurora.util;
 
@@ -28,6 +30,14 @@
         accum,
         squares;
 
+    // Running mean and sum of squared deviations from it, updated one sample (or one merged
+    // summary) at a time. Variance is taken from these rather than from accum and squares, whose
+    // difference cancels badly when the samples share a large common offset. accum and squares
+    // are still maintained for total() and for subclasses.
+    protected double
+        runningMean,
+        sumSqDev;
+
     public Statistics
 	copy()
     {
@@ -53,6 +63,7 @@
   	reset()
     {
 	minimum = maximum = squares = accum = 0;
+	runningMean = sumSqDev = 0;
 	nSamples = 0;
     }
 
@@ -63,9 +74,24 @@
 	if (s.nSamples == 0)
 	    return;
 
-	nSamples += s.nSamples;
+	// Take both counts first: when s is this instance, s.nSamples changes with nSamples below.
+	int before = nSamples;
+	int added = s.nSamples;
+
+	nSamples += added;
 	accum += s.accum;
 	squares += s.squares;
+
+	// Pairwise combination of the running values. The merged mean moves toward s's mean in
+	// proportion to s's share of the samples, and the deviation sums add, plus a term for the
+	// spread between the two means weighted by both counts (before * added / nSamples). The
+	// weight is a double so the product of the counts cannot overflow. When nothing existed
+	// before, before is 0 and this simply takes over s's mean and deviation sum.
+	double delta = s.runningMean - runningMean;
+	double weight = (double) added / nSamples;
+
+	runningMean += delta * weight;
+	sumSqDev += s.sumSqDev + delta * delta * before * weight;
 
 	// samples existed before this merge
 	if (nSamples > s.nSamples)
@@ -89,6 +115,13 @@
 	nSamples += 1;
 	accum += datum;
 	squares += datum * datum;
+
+	// Incremental update of the running mean and deviation sum. The new mean lies between the old
+	// mean and datum, so delta and (datum - runningMean) share a sign and the increment to
+	// sumSqDev is never negative. On the first sample this sets the mean to datum and adds 0.
+	double delta = datum - runningMean;
+	runningMean += delta / nSamples;
+	sumSqDev += delta * (datum - runningMean);
 
 	// not the first sample
 	if (nSamples > 1)
@@ -141,7 +174,7 @@
     public double
 	mean()
     {
-	return nSamples > 0 ? accum / nSamples : Double.NaN;
+	return nSamples > 0 ? runningMean : Double.NaN;
     }
 
     public double
@@ -150,12 +183,11 @@
 	if (nSamples == 0)
 	    return Double.NaN;
 
-	double mean = mean();
-
-	// Population variance (Σx² − 2μΣx + nμ²)/n. Samples 1 and 3 give squares 10, accum 4 and mean
-	// 2, so (10 − 16 + 8)/2 = 1.
-	return ((squares - 2 * accum * mean + nSamples * mean * mean)
-		/ nSamples);
+	// Population variance: the running sum of squared deviations over the count. Samples 1 and 3
+	// give mean 1 and then delta 2, mean 2 and sumSqDev 2 * 1 = 2, so 2/2 = 1. Unlike the
+	// expansion (Σx² − 2μΣx + nμ²)/n, this subtracts no large, nearly equal terms, so samples
+	// such as 1e9+1 and 1e9+3 also give exactly 1 and the result is never negative.
+	return sumSqDev / nSamples;
     }
 
     public double
